The method that decides what deploygroup prompts for next is harder to follow than its three steps deserve: it tests a condition that is already settled and spells out the archive path prompt twice. Make it simpler to read and change, keeping every prompt the same.

getParameters works out the next prompt from what is still unset. With asPartOfExisting null it returns the yes/no question. With that answered, but archiveList empty and applicationName null, it asks for archive paths, preceded by the application name when asPart is true. Otherwise it returns an empty array. The middle condition opens with asPartOfExisting != null, yet it sits in the else of the very test for null, so that part can never be false there. It makes a reader look for a fourth state that does not exist. The archive path Parameter is also built in both arms of the asPart test, so a change to that prompt has to be made twice.

Every branch ends in a return, which means the else keywords add only nesting. I let each step return and fall through to the next, reduce the middle condition to the two checks that matter, and build the archive path prompt once, ahead of the asPart test. Building one list and adding the application name conditionally would also remove the repetition, but it needs a conversion back to an array for at most two elements, so a local variable is lighter. A helper method seems too much for a value used only here.

Order is the thing to protect: the application name must stay ahead of the archive paths. The first return now carries the guarantee that an answer exists further down, so its comment should say so. With asPartOfExisting "false", asPart false and nothing else set, the present lines give one REPEATING_WITH_USER_HALT parameter for ARCHIVE_PATH, and the new lines give the same. With asPart true they give APPLICATION_NAME then ARCHIVE_PATH, before and after.

Callers already step through this by passing a one-element list holding "false" to setArguments, and nothing changes for them. A test should pin the length and order of the array in each state: unanswered, answered either way, and finally with archive paths set, where the result stays empty.

@@ -106,16 +106,15 @@
 		// then the application name and archive paths, then nothing.
 		if(this.asPartOfExisting == null)
 		{
-			//To continue along with previously deployed appl group or not
+			//Ask whether to join a previously deployed group; the steps below need the answer
 			return new Parameter[] {
 					new Parameter (Parameter.OPTIONAL_WITH_DEFAULT, 
 							AS_PART_OF_EXISTING_GROUP, "false")
 			};
 		}
-		else if(	(this.asPartOfExisting != null) 	&& 
-					(this.archiveList.isEmpty()) 		&&
-					(applicationName == null) )
-		{
+		if(this.archiveList.isEmpty() && applicationName == null)
+		{
+			Parameter archivePaths = new Parameter (Parameter.REPEATING_WITH_USER_HALT,ARCHIVE_PATH);
 			// The application name is prompted before the archive paths. This matches
 			// setArguments, which removes it from the head of the list.
 			if(this.asPart)
@@ -123,20 +122,13 @@
 				//Prompt for the existing application name before the archive paths
 				return new Parameter[]	{
 						new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT,APPLICATION_NAME),
-						new Parameter (Parameter.REPEATING_WITH_USER_HALT,ARCHIVE_PATH) };
+						archivePaths };
 			}
-			else
-			 {
-			 	return new Parameter[]	{
-					 		new Parameter (Parameter.REPEATING_WITH_USER_HALT,ARCHIVE_PATH) };
-			 }	
-		}
-		else
-		{
-			// An empty array tells the caller that no more input is needed once the answer,
-			// archive list or application name is set.
-			return new Parameter[] {};
-		}
+			return new Parameter[] { archivePaths };
+		}
+		// An empty array tells the caller that no more input is needed once the answer,
+		// archive list or application name is set.
+		return new Parameter[] {};
 	}
 	
 	public void setArguments(Properties p)
